When fetching new videos or a page of categories fails, the videos screen just shows an empty row or a list that ends early, and nothing records why. That looks exactly like a gym with little content. Please make both fetches leave enough in logcat to tell a failure from an empty answer, including which gym and page it concerned. What the screen shows must not change.

Both sources on this screen swallow their failures. In VideoCategoriesDataSource, load catches every Exception and returns an empty list paired with null, which ends paging. In VideosViewModel, the catch operator on newVideos replaces any failure with an empty list. Neither place uses the caught exception, so a server error, a response that cannot be mapped and a gym without videos all leave the same trace, which is none.

I want to keep those fallbacks, because the comments describe them as intended and this task is about diagnosis. Showing an error state or retrying would alter what users see. So I log a warning at each of the two points where the exception is dropped, and a debug line on each success with the item count. The success line matters as well: without it, an empty result with no warning could also mean that the fetch never finished. For categories, that line carries the next page number too, since a null there is the normal reason for paging to end.

The warning goes through one small private function, because it has a detail that is easy to miss. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual exception on an offline device. Passing the throwable alone would therefore hide the most likely cause, so the exception's own text goes into the message as well. Cancellation needs no special case in newVideos: the flow catch operator does not treat cancellation of the collecting coroutine as a failure, so leaving the screen should not produce a false warning.

Take gym 7 and a request for page 3 with size 2 on an offline device. Today load returns an empty list and null, and logcat stays silent. Afterwards it returns the same pair, and a warning reads "Failed to load categories page 3 (size 2) of gym 7:" followed by the UnknownHostException and its message. If page 1 answers with two categories and nextPage 2, the result is again the same as today, and a debug line reads "Loaded categories page 1 (size 2) of gym 7: 2 items, next page 2".

The Koin module builds VideosViewModel from two injected arguments, and that constructor stays as it is. A test should use a service that throws and pin down that the empty results remain and that one warning appears per failed fetch, naming the gym and, for categories, the page. It should also check that an empty but successful answer gives no warning. Plain JVM tests need some care, because the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. Whether existing tests are set up that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.weldaza.fma.feature.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,16 +44,31 @@
  */
 internal fun VideoData.toVideo() = Video(id, title, instructorName, imageUrl, playbackUrl, durationSeconds, aspectRatio, categoryId)
 
+private const val TAG = "VideoLibrary"
+
+/**
+ * Logs a failed fetch, which the screen itself shows only as missing videos. The exception is also
+ * written into the message, because Log leaves out the stack trace of an UnknownHostException,
+ * the usual failure on an offline device.
+ */
+private fun logFailedFetch(what: String, cause: Throwable) {
+    Log.w(TAG, "Failed to load $what: $cause", cause)
+}
+
 /** Pages of video categories from the backend (Paging 2 loads them off the main thread). */
 internal class VideoCategoriesDataSource(private val service: VideoService, private val gymId: Long) :
     PageKeyedDataSource<Int, VideoCategoryItem>() {
     // Returns the page's items paired with the next page number, blocking the loading thread until
-    // the service answers. Any exception gives an empty page and a null key, which ends paging.
+    // the service answers. Any exception is logged and gives an empty page and a null key, which
+    // ends paging.
     private fun load(page: Int, size: Int) = try {
         runBlocking { service.getCategories(gymId, page, size) }.let { response ->
-            response.categories.map { c -> VideoCategoryItem(VideoCategoryDetails(VideoCategory(c.id, c.name)), c.videos.map { it.toVideo() }) } to response.nextPage
+            val items = response.categories.map { c -> VideoCategoryItem(VideoCategoryDetails(VideoCategory(c.id, c.name)), c.videos.map { it.toVideo() }) }
+            Log.d(TAG, "Loaded categories page $page (size $size) of gym $gymId: ${items.size} items, next page ${response.nextPage}")
+            items to response.nextPage
         }
     } catch (e: Exception) {
+        logFailedFetch("categories page $page (size $size) of gym $gymId", e)
         emptyList<VideoCategoryItem>() to null
     }
 
@@ -82,9 +98,16 @@
      */
     private val gymId = runBlocking { getSelectedGymId(Unit).filter { it >= 0 }.first() }
     /**
-     * A failed fetch shows as an empty list rather than an error.
+     * A failed fetch is logged and shows as an empty list rather than an error.
      */
-    val newVideos: LiveData<List<Video>> = flow { emit(service.getNewVideos(gymId).map { it.toVideo() }) }.catch { emit(emptyList()) }.asLiveData(viewModelScope.coroutineContext)
+    val newVideos: LiveData<List<Video>> = flow {
+        val videos = service.getNewVideos(gymId).map { it.toVideo() }
+        Log.d(TAG, "Loaded new videos of gym $gymId: ${videos.size} items")
+        emit(videos)
+    }.catch { e ->
+        logFailedFetch("new videos of gym $gymId", e)
+        emit(emptyList())
+    }.asLiveData(viewModelScope.coroutineContext)
     /**
      * Each page, the first included, requests two categories without placeholders, so the list
      * grows as pages arrive. The factory makes a fresh data source whenever the list is
